The surface player views always render on a surface whose pixel format is fixed at RGBA_8888, and the surface always sits at the default depth. A subclass or host cannot pick a cheaper or opaque format. It also cannot place the video surface as a media overlay, which a floating small-window player probably needs so the video shows above a window's other surfaces. The player views should let callers choose the surface pixel format and whether the surface is stacked as a media overlay. Both choices should work before or after the surface view is created, and the current behaviour should stay the default.

Today the surface view is built lazily in getSurfaceView. On first access it creates a CVSurfaceView and gives it MATCH_PARENT layout params. It then calls getHolder().setFormat(PixelFormat.RGBA_8888) and registers this class as the holder callback. Nothing else about the surface can be influenced from outside: the format is a literal, and the view's stacking order is never touched, so it keeps whatever SurfaceView uses by default. The class keeps the view in the protected field mCVSurfaceView, and the rest of the class only reads it for the resize in onVideoSizeChange.

That is a real gap for this class in particular, because it is the one place where the surface is configured. There are at least three subclasses: a full-screen view, an abstract half-screen view and a small-window view. The small-window one is probably shown floating over other content. A SurfaceView by default is punched behind its window, and setZOrderMediaOverlay is the standard way to lift it above other surfaces in that window. Hosts that know their video has no alpha may also prefer PixelFormat.OPAQUE or RGB_565 over a 32-bit translucent format. None of that is reachable now without overriding getSurfaceView wholesale, and that would duplicate the callback wiring this class depends on.

What I want is two pieces of state held by the abstract class, the pixel format and the media-overlay flag, each with a setter and a getter. The format field starts as PixelFormat.RGBA_8888 and the overlay flag starts false, so a player view nobody configures behaves exactly as now. getSurfaceView reads the fields instead of the literal when it first builds the view.

I considered making these protected hook methods that subclasses override, such as a method returning the format. That fits subclasses but not a host that builds one of the concrete views and wants to adjust it before showing it. Plain fields plus public setters serve both. A subclass can still set them in its init, which runs through super.init() in every subclass, and an outside caller can set them on an instance. I keep the fields protected, next to mCVSurfaceView, so subclasses can read them directly in the same style as the existing field.

The setters have to cope with the lazy construction. If the view does not exist yet, storing the value is enough, because getSurfaceView will read it when it builds the view. If the view already exists, the setter applies the value straight away. For the format, that means calling setFormat on the existing holder. SurfaceHolder accepts a new format at any time and then delivers surfaceChanged. That lands in our surfaceChanged, which already forwards the holder to mIPlayerViewActionGenerator.onSurfaceHolderChange, so the generator hears about the change with no extra code. The comment in surfaceCreated already says that every later format or size change sends the same holder; I extend it to mention that a format set on a live view takes this path too.

For the overlay flag the existing-view case is less clean. SurfaceView only honours setZOrderMediaOverlay reliably when it is called before the view's window is attached. I still forward the call to the existing view, because it is harmless and takes effect on the next attach. The setter's doc comment says plainly that the flag should be set before the view is shown.

In getSurfaceView I call setZOrderMediaOverlay(true) only when the flag is set. I do not call it unconditionally with false. That keeps the default construction path identical to today's sequence of calls, so a view that nobody configures does not even get one extra method call. In the setter, by contrast, I pass the new value through, including false, so a caller can undo an earlier true on a view that has not been attached yet.

Both setters return early when the value does not change. For the format this avoids a pointless setFormat on a live holder. The holder would most likely treat the same value as a no-op anyway, but skipping it keeps the setter obviously side-effect free when nothing changes. For the overlay flag it avoids touching the view at all.

I do not validate the format value. SurfaceHolder.setFormat accepts the PixelFormat constants, and the set it accepts depends on the platform, so checking it here would either be incomplete or duplicate the framework's own rules. The doc comment points callers at the PixelFormat constants. Nothing in onVideoSizeChange or testNet depends on the format, so those stay as they are. getSurfaceHolder keeps delegating to getSurfaceView, so a call to it still builds the view with whatever the fields hold at that moment.

Two examples. A half-screen view created and shown with no configuration: getSurfaceView runs once, setFormat receives mSurfacePixelFormat, which is PixelFormat.RGBA_8888, the overlay branch is skipped because the flag is false, and the callback is added, the same as today. A small-window view whose init, or whose host, calls setSurfaceMediaOverlay(true) and setSurfacePixelFormat(PixelFormat.RGB_565) before it is attached: today both wishes are impossible. Afterwards the first getSurfaceView calls setFormat with RGB_565 and setZOrderMediaOverlay(true) before addCallback. If the host instead changes the format to PixelFormat.OPAQUE after the surface exists, the holder gets setFormat(OPAQUE) at once, and the resulting surfaceChanged forwards the holder to the action generator.

The header comment at the top of the file says that getSurfaceView uses RGBA_8888. That becomes false in general, so I reword it to say that the view uses the configured pixel format, RGBA_8888 unless changed, and optionally stacks itself as a media overlay. The comment inside getSurfaceView about first-access construction gets the same note that it reads the current choices.

A test should check several things. A fresh view, asked for getSurfaceView, ends up with an RGBA_8888 holder format and no overlay call. Setting the format before creation makes the built holder use it. Setting the format after creation reaches the live holder and then triggers onSurfaceHolderChange through surfaceChanged. Setting the same format twice leaves the holder alone. The overlay getter should reflect the setter, and when the flag is true before creation the view should get setZOrderMediaOverlay(true) during getSurfaceView. None of this changes the existing constructors, the texture accessors, or the lifecycle callbacks beyond the comment, so the three subclasses compile and behave as they do now unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Base player view that renders video on a CVSurfaceView and reports its surface lifecycle to
- * mIPlayerViewActionGenerator. getSurfaceView creates the view once, fills the parent, uses
- * RGBA_8888 and registers this class as the holder callback. That callback drives surfaceCreated
+ * mIPlayerViewActionGenerator. getSurfaceView creates the view once, fills the parent, uses the
+ * configured pixel format (RGBA_8888 unless changed), optionally stacks itself as a media overlay
+ * and registers this class as the holder callback. That callback drives surfaceCreated
  * and surfaceChanged. The texture accessors return null because this variant draws on a surface
  * only.
  */
@@ -33,6 +34,14 @@
      * 用 surfaceview 展示播放画面的
      */
     protected CVSurfaceView mCVSurfaceView;
+    /**
+     * surface 使用的像素格式，默认 RGBA_8888
+     */
+    protected int mSurfacePixelFormat = PixelFormat.RGBA_8888;
+    /**
+     * surface 是否作为媒体覆盖层显示，默认 false
+     */
+    protected boolean mSurfaceMediaOverlay;
 
     @Override
     public SurfaceHolder getSurfaceHolder() {
@@ -48,12 +57,16 @@
 
     @Override
     public SurfaceView getSurfaceView() {
-        // Built only on first access; the callback added below is what later delivers
-        // surfaceCreated and surfaceChanged to this class.
+        // Built only on first access, using the pixel format and overlay choice current at that
+        // moment; the callback added below is what later delivers surfaceCreated and
+        // surfaceChanged to this class.
         if (mCVSurfaceView == null) {
             mCVSurfaceView = new CVSurfaceView(getContext());
             mCVSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mCVSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
+            mCVSurfaceView.getHolder().setFormat(mSurfacePixelFormat);
+            if (mSurfaceMediaOverlay) {
+                mCVSurfaceView.setZOrderMediaOverlay(true);
+            }
             mCVSurfaceView.getHolder().addCallback(this);
         }
         return mCVSurfaceView;
@@ -62,6 +75,45 @@
     @Override
     protected TextureView getTextureView() {
         return null;
+    }
+
+    /**
+     * Sets the pixel format of the playback surface, one of the PixelFormat constants accepted by
+     * SurfaceHolder.setFormat. Before the surface view exists the value is only stored and used
+     * when getSurfaceView builds it; afterwards it is applied to the live holder, which then
+     * reports surfaceChanged again.
+     */
+    public void setSurfacePixelFormat(int pixelFormat) {
+        if (mSurfacePixelFormat == pixelFormat) {
+            return;
+        }
+        mSurfacePixelFormat = pixelFormat;
+        if (mCVSurfaceView != null) {
+            mCVSurfaceView.getHolder().setFormat(pixelFormat);
+        }
+    }
+
+    public int getSurfacePixelFormat() {
+        return mSurfacePixelFormat;
+    }
+
+    /**
+     * Sets whether the playback surface is stacked as a media overlay above other surfaces of its
+     * window. SurfaceView only honours this reliably before its window is attached, so set it
+     * before the player view is shown.
+     */
+    public void setSurfaceMediaOverlay(boolean mediaOverlay) {
+        if (mSurfaceMediaOverlay == mediaOverlay) {
+            return;
+        }
+        mSurfaceMediaOverlay = mediaOverlay;
+        if (mCVSurfaceView != null) {
+            mCVSurfaceView.setZOrderMediaOverlay(mediaOverlay);
+        }
+    }
+
+    public boolean isSurfaceMediaOverlay() {
+        return mSurfaceMediaOverlay;
     }
 
     public AbstractSurfacePlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,7 +139,8 @@
     @CallSuper
     public void surfaceCreated(SurfaceHolder holder) {
         // Creation and every later format or size change send the same holder, so the generator
-        // always has the current one; surfaceDestroyed sends nothing.
+        // always has the current one, including after setSurfacePixelFormat on a live surface;
+        // surfaceDestroyed sends nothing.
         mIPlayerViewActionGenerator.onSurfaceHolderChange(holder);
     }
 
